An application that prepares the signer in several independent steps before a TSL is signed has to fold them into one callback by hand, because the before-sign event can wrap only a single callback. Let the event be created from several callbacks that run in the order given, each receiving the same sender and signer, so later steps build on what earlier ones set up. A missing callback should be refused when the event is created, not halfway through signing. If a step throws, later steps must not run. Events created from one callback must behave as they do now.

The event ends up with one bound method. The comment in the constructor that takes a `Callback` says so plainly: the method is looked up by its name and parameter types, and the result is copied into `this.method`. That leaves room for one target, and the `Callback` interface has one method taking `Sender` and `Signer`. Nothing here lets two callbacks share an event.

For a before-sign hook this is awkward, because the work done there tends to be additive. One piece of an application may want to adjust key details on the `TElXMLSigner`, another the signature properties, and both have to happen before the signature is applied. `TElTSLXMLSignature` holds a single `FOnBeforeSign`, has a setter for it, and raises it with itself and the signer. Setting a second event therefore probably replaces the first, and the application has to write its own callback that forwards to the others.

I considered keeping a list of extra callbacks as a field on the event and looping over it when the event is raised. I don't trust that, because the constructor already shows that what moves between instances is the bound method. The signature class probably copies events the same way in its setter and getter, so a list held beside the method would be lost without any error. If the sequence is itself the bound target, it travels with the method wherever that is copied.

So the sequence becomes an ordinary `Callback`, `CallbackSequence`, and the new constructor passes it to the one that already accepts a `Callback`. The lookup by name and types stays in one place, and the sequence implements the interface method with exactly the signature that the lookup needs. I make the nested class public because the binding lives in `org.freepascal.rtl`, a different package. A private class might be refused when its method is invoked reflectively from there; I am inferring that, and public access avoids the question.

Take two callbacks `a` and `b`. At present `new TSBTSLBeforeSignEvent(a, b)` does not compile, so a caller can bind `a` or `b` but not both. With the new constructor, raising the event with a sender `s` and a signer `x` calls `a` with `s` and `x`, then `b` with the same two objects, so `b` sees whatever `a` changed on `x`. `new TSBTSLBeforeSignEvent(a)` still picks the single-callback constructor, because Java prefers a fixed-argument match over a variable-argument one, and no sequence is created.

A null among the callbacks needs a decision. If it were left until signing, `(a, null)` would let `a` alter the signer and then fail, leaving it half prepared. I check the elements on construction and throw `IllegalArgumentException` with the position, here "Callback 1 is null". The check runs on a cloned array, so a caller who later changes its own array cannot put a null back or alter the order. An explicitly passed empty array gives a bound handler that does nothing, which seems a fair reading of no steps.

When a step throws, the loop does not catch it, so the remaining steps are skipped. Carrying on would run later steps against a signer that an earlier one failed to set up. The interface documentation should also mention the sharing: an author who assumes a freshly prepared signer could overwrite the work of a previous step, so I add a sentence there and a short paragraph on the class.

A test should raise an event built from two recording callbacks and check the order and that both receive the identical sender and signer. It should also check that a throwing first step keeps the second from running, that a null element fails on construction, and that changing the caller's array afterwards has no effect. One more case is worth pinning: setting such an event on the signature object and signing, since the claim that the sequence survives being handed over rests on my reading of how events are copied.

@@ -6,6 +6,9 @@
 
 /**
  * This method is invoked before the TSL signature is applied to the document.
+ * <p>
+ * Preparation of the signer may be split over several callbacks, which then run in the order
+ * they were given.
  */
 public final class TSBTSLBeforeSignEvent extends FpcBaseProcVarType {
 
@@ -17,6 +20,8 @@
 
     /**
      * A callback function interface to be used with <code>TSBTSLBeforeSignEvent</code> type.
+     * When several callbacks share an event, the Signer may already carry changes made by the
+     * earlier ones.
      */
     public static interface Callback {
 
@@ -30,6 +35,37 @@
     }
 
     /**
+     * Runs several callbacks one after another as a single handler. The class is public so that
+     * its method can be bound and invoked from outside this package.
+     */
+    public static final class CallbackSequence implements Callback {
+
+        private final Callback[] steps;
+
+        /**
+         * Keeps its own copy of the array; no element may be null.
+         */
+        public CallbackSequence(Callback... steps) {
+            this.steps = steps.clone();
+            for (int i = 0; i < this.steps.length; i++) {
+                if (this.steps[i] == null) {
+                    throw new IllegalArgumentException("Callback " + i + " is null");
+                }
+            }
+        }
+
+        /**
+         * Passes the same Sender and Signer to each callback in order. An exception thrown by
+         * one callback keeps the later ones from running.
+         */
+        public void tsbtslBeforeSignEventCallback(TObject Sender, TElXMLSigner Signer) {
+            for (Callback step : steps) {
+                step.tsbtslBeforeSignEventCallback(Sender, Signer);
+            }
+        }
+    }
+
+    /**
      * Wraps a Callback so the event can be raised through invoke.
      */
     public TSBTSLBeforeSignEvent(Callback pxt) {
@@ -39,6 +75,14 @@
         // the lookup fails; the bound method is copied into this.method from the temporary
         // instance.
         type.method.fpcDeepCopy(this.method);
+    }
+
+    /**
+     * Wraps several callbacks that run in the given order each time the event is raised.
+     */
+    public TSBTSLBeforeSignEvent(Callback... steps) {
+        // The sequence itself is the bound target, so it stays with the method when that is copied
+        this(new CallbackSequence(steps));
     }
 
     /**
